The payment image is always scaled to 1000 pixels high, even when that makes it wider than the 700-pixel canvas it is drawn on. Any drawable wider than 7:10 loses both sides: a square QR image is cut by 150 pixels on each side, so the saved picture may not scan. The whole image should always fit inside the canvas, centered, with its aspect ratio kept.

In onCreate the decoded drawable goes through Common.createScaledBitmap with a target width of 1000*paymentBitmap.getWidth()/paymentBitmap.getHeight() and a fixed height of 1000. It is then drawn on bmOverlay at ((bmOverlay.getWidth()-w)/2, (bmOverlay.getHeight()-h)/2). bmOverlay is 700 by 1000, so height is the only limit the scaling respects. The comment over that call admits that an 800x800 drawable ends up 1000 wide at x=-150, with its sides cut off by the canvas. For a QR code this is not cosmetic. The finder patterns sit in the corners, and bmOverlay, cropped, is exactly what the payment button saves and the user then scans. So the cropping is the bug, and the comment only describes it.

The fix is ordinary fit-inside scaling. I compare the drawable's aspect ratio with the canvas's by cross-multiplying, paymentBitmap.getWidth()*bmOverlay.getHeight() against bmOverlay.getWidth()*paymentBitmap.getHeight(), so the decision stays in integer math like the existing code. If the drawable is relatively wider, width becomes the canvas width and height is derived from it. Otherwise height becomes the canvas height and width is derived as before. I take the canvas size from bmOverlay rather than repeating 700 and 1000, which matches how the drawBitmap line already centers. I considered enlarging bmOverlay to fit the image instead, but that changes the size of the saved picture and breaks the fixed layout the header comment describes. Shrinking the image to fit is the smaller change.

Two examples. A 500x800 drawable gives 500000 against 560000, so it is height-limited and scales to 1000*500/800 = 625 by 1000, drawn at x=37, y=0. That is exactly what happens today, so tall images are unaffected. An 800x800 drawable gives 800000 against 560000, so it is width-limited. Today it becomes 1000x1000 at x=-150. Afterwards it becomes 700 by 700*800/800 = 700 and is drawn at x=0, y=(1000-700)/2=150, fully visible with transparent bands above and below. A drawable at exactly 7:10 ties, falls into the height branch, and fills the canvas in both cases.

The centering call and everything after it stay as they are, because the offsets already work for either limiting side. Two comments become false and must be rewritten: the one above the scaling, which describes the cropping, and the class header, which says the drawable is scaled to 1000 pixels high. The integer products cannot overflow for any realistic drawable, just as 1000*width could not before.

A test should decode a square and a tall bitmap through the same arithmetic and check that the scaled size never exceeds 700 by 1000 in either dimension. It should check that the result touches one canvas edge, and that the tall case still gives 625 by 1000.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment QR image for one of three payment methods chosen by the launching intent's "pay"
  * extra, lets the user save it to the public Pictures folder, then offers to open the matching
- * payment app. onCreate reads pay, picks the agreement text and drawable, scales the drawable to
- * 1000 pixels high and centers it on a 700 by 1000 bitmap kept in bmOverlay. The payment button
+ * payment app. onCreate reads pay, picks the agreement text and drawable, scales the drawable,
+ * keeping its aspect ratio, to the largest size that fits a 700 by 1000 bitmap kept in bmOverlay
+ * and centers it there. The payment button
  * writes bmOverlay out through saveToInternalStorage, and only on success shows
  * DownloadSuccessAlertDialog, whose OK button dispatches on pay to the launcher methods. The pay
  * field is read by onCreate, the save step and the dialog, so it must be set before any of them
@@ -189,10 +190,18 @@
 		} else {
 			paymentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.payme, opts);
 		}
-		// Scales to 1000 px high keeping the aspect ratio with integer math: a 500x800 drawable
-		// becomes 1000*500/800 = 625 wide and is drawn at x=(700-625)/2=37, y=0; an 800x800 one
-		// becomes 1000 wide, giving x=-150, so its sides are cut off by the canvas.
-		paymentBitmap = Common.createScaledBitmap(this, paymentBitmap, 1000*paymentBitmap.getWidth()/paymentBitmap.getHeight(), 1000);
+		// Scales to fit inside the 700x1000 canvas keeping the aspect ratio with integer math, so
+		// no part of the image is cut off: a 500x800 drawable is limited by height and becomes
+		// 1000*500/800 = 625 wide, drawn at x=(700-625)/2=37, y=0; an 800x800 one is limited by
+		// width and becomes 700 wide and 700*800/800 = 700 high, drawn at x=0, y=(1000-700)/2=150.
+		int scaledWidth = bmOverlay.getWidth();
+		int scaledHeight = bmOverlay.getHeight();
+		if (paymentBitmap.getWidth() * bmOverlay.getHeight() > bmOverlay.getWidth() * paymentBitmap.getHeight()) {
+			scaledHeight = bmOverlay.getWidth() * paymentBitmap.getHeight() / paymentBitmap.getWidth();
+		} else {
+			scaledWidth = bmOverlay.getHeight() * paymentBitmap.getWidth() / paymentBitmap.getHeight();
+		}
+		paymentBitmap = Common.createScaledBitmap(this, paymentBitmap, scaledWidth, scaledHeight);
 
 		canvas.drawBitmap(paymentBitmap, (bmOverlay.getWidth()-paymentBitmap.getWidth())/2, (bmOverlay.getHeight()-paymentBitmap.getHeight())/2, null);
 
